When several requests fail with a lost token at about the same time, each failure starts its own copy of the "token lost" dialog. The stored token is still present, so every call gets through. The user then has to dismiss the same dialog over and over, and each tap opens the phone-binding screen again. Leftover dialogs can also reappear after the user returns from binding. Repeated reports while the dialog is already up should reuse the open dialog and show the latest message. A single report must behave exactly as it does now.

Today `show()` does two things before starting the activity. It checks that `AccountManager` still holds a token, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it always starts a fresh instance. The program calls `show()` from `BaseRequest`, from `UploadFileRequest` and from `LoginActivity`, always with the application context. That means every request that comes back with a token error produces its own intent carrying `FLAG_ACTIVITY_NEW_TASK`.

Nothing in the lost-token path clears the token before the dialog appears. `onCreate` only stops the push service. So the emptiness check at the top of `show()` passes for the second, third and later failures just as it did for the first. Three requests in flight when the server invalidates the session will probably produce three stacked dialogs.

Stacking is worse than cosmetic here. The button handler starts `EditProfilePhoneActivity` with `FROM_BIND` and then calls `finish()` on the dialog that was tapped. The dialogs beneath stay in the back stack, so when the user finishes or backs out of the binding screen, the next stale dialog shows up again. Tapping it opens the binding screen a second time. The dialog is not dismissable by touching outside, since `setFinishOnTouchOutside(false)` is set. That forces the user to deal with every copy.

I want a repeated report to land in the dialog that is already open. The platform has a mechanism for exactly this: `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is already on top of its task, the intent is delivered to the existing instance through `onNewIntent` instead of creating a new one. Because this dialog blocks interaction, it is the top activity while it is showing. So a later `show()` reaches it rather than stacking another copy.

The alternative the code suggests is a static "showing" flag, set in `onCreate` and cleared in `onDestroy`, with `show()` returning early when it is set. I prefer not to do that. It drops the newer message entirely. It also adds process-wide state that has to be reset correctly on every exit path. The single-top approach lets the newest message through and keeps all state inside the activity.

Manifest launch modes such as `singleTask` or `singleInstance` would also deduplicate. However, they change task affinity and back-stack behaviour for every launch, including the one from `LoginActivity`. That would alter where the user returns after binding, and I do not want that.

Two places in the code have to change. First, `show()` adds the single-top flag. At the same time I switch the existing `setFlags(FLAG_ACTIVITY_NEW_TASK)` to `addFlags`, so that the two flags combine instead of one overwriting the other. The intent is freshly constructed with no flags, so for the non-Activity case the result is identical to today. It is still `FLAG_ACTIVITY_NEW_TASK`, now joined by `FLAG_ACTIVITY_SINGLE_TOP`. Second, the activity overrides `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, reads `EXTRA_MESSAGE`, updates the `message` field and pushes the text into the existing `dialogView` through `setContent`.

An incoming intent with an empty or missing message should not wipe text that is already showing, so I only replace the content when `TextUtils.isEmpty` is false. I guard on `dialogView` being non-null for safety, although `init()` always assigns it in `onCreate`. I do not re-run `init()`. The window size and button listener are already set, and re-wiring them would be pointless. I also do not stop the push service again, because `onCreate` has already done that for this instance.

Some edge cases. If the token is empty, `show()` still returns before building any intent, as now. If `show()` is called from an Activity context, no `NEW_TASK` flag is added, as now, and single top behaves the same within that task. If the dialog has already been tapped and finished, it is no longer on top. A later report therefore creates a new dialog, which is correct, because the user has not yet rebound. Under single top, a burst of calls made before the first instance has actually been created might still create more than one instance. That window is very short compared with today, where every call always stacks.

For example, suppose two failures arrive with messages "A" and "B" while the first dialog is already displayed. Currently that yields two TokenLostActivity instances, "B" on top of "A", and binding is reached twice. With the change, the first call creates the dialog showing "A". The second call is delivered to that same instance, which then shows "B", and a single tap on 确定 leads to binding once. A lone call with message "x" from the application context yields one intent with `EXTRA_MESSAGE` "x". Its flags are now `NEW_TASK` plus `SINGLE_TOP` instead of `NEW_TASK` alone.

The existing tests should be unaffected. They check the started component's class name and the message extra, and neither changes. I should still check whether any test asserts the exact flags value; I believe none does. A new test should pin down two things. The first is that `show()` sets `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_NEW_TASK` for an application context. The second is that delivering a new intent to a created activity replaces the displayed content with the new message, while an intent with an empty message leaves the old text in place. Finally, the header comment describing `show()` needs a sentence about the reuse behaviour, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A dialog-styled activity that tells the user the login token is lost and sends them to rebind a
  * phone number. show() starts it only while a token is stored and passes the message as an extra.
+ * Repeated calls while the dialog is already on top reuse it and refresh its message instead of
+ * stacking another dialog.
  * onCreate inflates the shared dialog layout and stops the push service. init then sizes the
  * window and wires a single button that opens EditProfilePhoneActivity in FROM_BIND mode and
  * finishes.
@@ -44,8 +46,11 @@
         Intent intent = new Intent(context, TokenLostActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Several requests can fail with a lost token at once; when this dialog is already on top
+        // the intent is delivered to it through onNewIntent instead of stacking another dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
@@ -85,6 +90,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        // Keeps the current text when the repeated report carries no message.
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        if (dialogView != null) {
+            dialogView.setContent(message);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates, so unlike UpgradeActivity the back key still closes this dialog.
         return super.onKeyDown(keyCode, event);
